When the core layer reports a check-card error, three statuses never reach the application: TAP_CARD_DETECTED, USE_ICC_CARD and KEY_ERROR are silently dropped, although the check-card result callback handles all of them. An app waiting on a card check then hears nothing and cannot tell the user what to do.

The first two should arrive as check-card errors with their message. A key error should arrive as the general INPUT_INVALID error, as it does for results, with the error message as its additional info. Both callbacks should agree on what each card status means. Everything already reported must stay the same.

Two callbacks take a CoreController.CardStatus: onReturnCheckCardResult and onReturnCheckCardError. Each carries its own switch that turns the status into a BBDeviceController.CheckCardResult. The result callback describes itself as mapping each card status to the constant of the same name, with MCR becoming MSR and KEY_ERROR going out as an error. The error callback says openly that it covers fewer statuses.

The gap is in the error callback's default branch. Its switch lists NO_CARD, MAG_HEAD_FAIL, MCR, BAD_SWIPE, INSERTED_CARD, NOT_ICC and MANUAL_PAN_ENTRY. Anything else hits a bare break, leaves checkCardResult null, and meets the null check that returns. TAP_CARD_DETECTED, USE_ICC_CARD and KEY_ERROR all take that route, so the error message that came with them is lost as well.

The cause is that one translation is written out twice. Nothing forces the two lists to agree, and they have in fact drifted. I could put the two missing card cases into the error switch and stop there, which would close today's gap for those two but not for KEY_ERROR. It would also leave two lists that can part again the next time a status is introduced, and the compiler would not complain about either.

So I want one private static method, convertCardStatus, that owns the mapping, with both callbacks asking it. The switch in the result callback is already the fuller one, so it is the natural body for the shared method. The method needs no instance state: it takes a status and returns a CheckCardResult or null. That keeps the delivery decisions in the callbacks, where they differ.

They do differ, and that rules out going further and merging the callbacks themselves. A result is sent with a Hashtable through the held controller, while an error is sent with a String through the static BBDeviceController.onReturnCheckCardError. Only the meaning of the status is common to both. Sharing the conversion and nothing else leaves each delivery path as it is for the statuses that already work.

KEY_ERROR needs its own treatment, because the existing code does not regard it as a card result. The result callback answers it with controller.onError, using INPUT_INVALID and an empty string, and returns before sending any result. If the shared method made that call itself, it would stop being a plain conversion and would need the controller. I prefer to have each callback test for KEY_ERROR first, report it, and return.

The shared switch still names KEY_ERROR, with a break and a comment, so that a reader sees the omission is deliberate. It yields null there. Neither callback gets that far with a key error, but if some later caller forgets the test, null leads to the same quiet return as an unlisted status and not to a wrong card result.

For the additional info on the error path I pass errorMessage on, not an empty string. The result callback has no message to offer, which is presumably why it sends an empty one. The error callback does have one, and dropping it would throw away the only detail that came with the failure. I forward it untouched, as the callback already does for the errors it reports.

Take USE_ICC_CARD arriving at the error callback with the message "use chip". Under the present lines the switch falls to default, checkCardResult is null, and the method returns without a call. With the shared conversion it becomes CheckCardResult.USE_ICC_CARD and goes out through BBDeviceController.onReturnCheckCardError with "use chip". TAP_CARD_DETECTED behaves the same way, under its own constant.

Now take KEY_ERROR with the message "bad key" on the same callback. Today it also ends in silence. Afterwards the controller receives onError with INPUT_INVALID and "bad key", and no check-card error follows. On the result callback, KEY_ERROR gives onError with INPUT_INVALID and an empty string both before and after, so an application that already handles that path sees no difference.

The edge cases at the boundary keep their outcome. A status that the shared switch does not list still converts to null, and both callbacks still return without sending anything. A null status still fails with a NullPointerException: the comparison with KEY_ERROR is simply false for null, and the switch inside the conversion then throws, just as the switches in the callbacks throw today. I do not want to alter that here.

Several comments would turn false and have to move with the code. The class description says that each method lists its own cases, which now has an exception for the two check-card callbacks. The note that the error callback covers fewer statuses must go. The remark that errors are delivered through a static method needs a qualification, since a key error goes through the held controller instead.

One thing still has to be checked outside this class. The static onReturnCheckCardError and the application listeners behind it have so far never been handed TAP_CARD_DETECTED or USE_ICC_CARD from this adapter. The parameter type accepts them, so they probably pass straight through, but a listener that switches over the result may need a branch for them. That is the visible consequence of the request, not a side effect to hide.

Tests should pin down the agreement between the two callbacks. For each status other than KEY_ERROR, the error callback should deliver the same CheckCardResult as the result callback, with MCR giving MSR in both. For KEY_ERROR, each callback should produce exactly one onError with INPUT_INVALID, empty info on the result side and the given message on the error side, and no card callback at all. A check that the message and the result table arrive unchanged completes the set.

@@ -20,7 +20,8 @@
  * Adapter implementing the core Listener interface. Its only state is the target controller, so
  * each method's effect is the calls it makes on that controller or on BBDeviceController's static
  * members. Switches over core enums have no shared mapping table: each method lists its own cases,
- * and a constant missing from a switch produces no callback.
+ * except for the two check-card callbacks, which share convertCardStatus. A constant missing from a
+ * switch produces no callback.
  */
 final class DeviceEventForwarder implements CoreController.Listener {
 
@@ -446,11 +447,15 @@
 		controller.onReturnLogMessage(message);
 	}
 
-	@Override
-	public void onReturnCheckCardResult(CoreController.CardStatus status, Hashtable<String, String> result) {
-		// Maps each card status to the CheckCardResult of the same name, except MCR, which becomes
-		// MSR. KEY_ERROR is reported as onError(INPUT_INVALID) with empty info and returns early,
-		// so no check-card result is sent for it.
+	/**
+	 * Maps each card status to the CheckCardResult of the same name, except MCR, which becomes MSR.
+	 * Both onReturnCheckCardResult and onReturnCheckCardError use this mapping, so a status means
+	 * the same thing whichever of the two callbacks brings it.
+	 *
+	 * Returns null for KEY_ERROR, which is not a card result and is reported by the callbacks
+	 * themselves, and for any constant that is not listed.
+	 */
+	private static BBDeviceController.CheckCardResult convertCardStatus(CoreController.CardStatus status) {
 		BBDeviceController.CheckCardResult checkCardResult = null;
 		switch (status) {
 		case NO_CARD:
@@ -478,17 +483,30 @@
 			checkCardResult = BBDeviceController.CheckCardResult.USE_ICC_CARD;
 			break;
 		case KEY_ERROR:
-			// Key errors are turned into a general input error, with an empty string as the
-			// additional info, instead of a card result.
+			// No card result stands for a key error. The callbacks turn it into a general input
+			// error before they convert the status.
+			break;
+		case MANUAL_PAN_ENTRY:
+			checkCardResult = BBDeviceController.CheckCardResult.MANUAL_PAN_ENTRY;
+			break;
+		}
+
+		return checkCardResult;
+	}
+
+	@Override
+	public void onReturnCheckCardResult(CoreController.CardStatus status, Hashtable<String, String> result) {
+		// Key errors are turned into a general input error, with an empty string as the additional
+		// info, instead of a card result.
+		if (status == CoreController.CardStatus.KEY_ERROR) {
 			controller.onError(BBDeviceController.Error.INPUT_INVALID, "");
 			return;
-		case MANUAL_PAN_ENTRY:
-			checkCardResult = BBDeviceController.CheckCardResult.MANUAL_PAN_ENTRY;
-			break;
-		}
-
-		// The result is still null only when the status is a constant this switch does not list.
-		// In that case nothing is sent.
+		}
+
+		BBDeviceController.CheckCardResult checkCardResult = convertCardStatus(status);
+
+		// The result is null here only when the status is a constant convertCardStatus does not
+		// list. In that case nothing is sent.
 		if (checkCardResult == null) {
 			return;
 		}
@@ -576,42 +594,21 @@
 
 	@Override
 	public void onReturnCheckCardError(CoreController.CardStatus status, String errorMessage) {
-		// Covers fewer statuses than onReturnCheckCardResult. TAP_CARD_DETECTED, USE_ICC_CARD and
-		// KEY_ERROR reach the default branch and are dropped rather than reported. MCR is again
-		// renamed to MSR.
-		BBDeviceController.CheckCardResult checkCardResult = null;
-		switch (status) {
-		case NO_CARD:
-			checkCardResult = BBDeviceController.CheckCardResult.NO_CARD;
-			break;
-		case MAG_HEAD_FAIL:
-			checkCardResult = BBDeviceController.CheckCardResult.MAG_HEAD_FAIL;
-			break;
-		case MCR:
-			checkCardResult = BBDeviceController.CheckCardResult.MSR;
-			break;
-		case BAD_SWIPE:
-			checkCardResult = BBDeviceController.CheckCardResult.BAD_SWIPE;
-			break;
-		case INSERTED_CARD:
-			checkCardResult = BBDeviceController.CheckCardResult.INSERTED_CARD;
-			break;
-		case NOT_ICC:
-			checkCardResult = BBDeviceController.CheckCardResult.NOT_ICC;
-			break;
-		case MANUAL_PAN_ENTRY:
-			checkCardResult = BBDeviceController.CheckCardResult.MANUAL_PAN_ENTRY;
-			break;
-		default:
-			break;
-		}
+		// Key errors become a general input error here too. Unlike onReturnCheckCardResult, this
+		// callback has a message, so it is passed on as the additional info.
+		if (status == CoreController.CardStatus.KEY_ERROR) {
+			controller.onError(BBDeviceController.Error.INPUT_INVALID, errorMessage);
+			return;
+		}
+
+		BBDeviceController.CheckCardResult checkCardResult = convertCardStatus(status);
 
 		if (checkCardResult == null) {
 			return;
 		}
 
 		// Unlike successful check-card results, errors are delivered through a static
-		// BBDeviceController method.
+		// BBDeviceController method. Only the key error above goes through the wrapped instance.
 		BBDeviceController.onReturnCheckCardError(checkCardResult, errorMessage);
 	}
 
